Chat messages that come back from the server can crash the chat screens. When a conversation response leaves out the delivery flag, reading whether the message was delivered throws instead of answering. A missing text or send date reaches the list adapters as null, and they call string methods on it. The upload progress value accepts anything, including negative numbers or values past 100. Missing fields should read as "nothing there": empty text, an empty date and not delivered. Progress should stay a sane percentage, so one incomplete row cannot take down the whole list.

The entity is a plain holder. The constructor fills the text, sender, date, send status and delivery flag, and the getters hand those fields back as stored. That is safe as long as every `Message` goes through the constructor. The comment on `Delivered` relies on exactly that: it says the boxed value "must not be null when read" because "the constructor always gives it a value".

That assumption does not hold for every instance. The web service interface returns `Call<List<Message>>` for conversations, and the conversation list is fetched the same way. Those objects are built by a JSON converter, probably Gson behind Retrofit, not by the constructor. The class has no no-argument constructor, so such a converter most likely allocates the object without running any constructor and only fills fields whose names appear in the payload. If the server omits a key or sends it as null, `Delivered`, `Message` or `SendingDate` stays null. Nothing in this class puts the constructor's guarantees back.

Callers then trip over those nulls in predictable places. `getDelivered()` returns `Delivered` through an auto-unbox, so a null field gives a NullPointerException inside a method whose signature promises a plain boolean. The recycler adapter calls `message.getSendingDate().split(" ")` and `message.getMessage().replaceFirst(...)`, and the conversation adapter calls `message.getMessage().startsWith("~")`. All three fail on null. ChatActivity copies `getDelivered()` and `getSendingDate()` from each server row into a new `Message`, so one missing delivery flag already throws in that loop, before anything is drawn.

`Progress` has a separate problem: `setProgress` stores whatever it is given. The adapter passes it straight to a progress bar. The value is a percentage of an upload, probably computed from byte counts. If the total length is unknown or a count overshoots, it can come out negative or above 100. A percentage outside 0 to 100 has no meaning for that bar, and the entity is the one place every writer goes through.

I could fix each caller, checking for null in ChatActivity and in both adapters. That scatters the same decision over several files, and the next caller would have to remember it again. The entity is what knows that these fields come from a wire format and may be partial, so the getters should carry the fallback. I do not rewrite the stored fields or change the setters for text and date. The public fields stay as the deserialiser left them, and nothing that writes them today behaves differently. Only the values read through the getters are normalised.

The fallbacks follow from what callers already handle. For the delivery flag, "not known to be delivered" is the honest reading of a missing value, so `getDelivered()` returns `Delivered != null && Delivered`. For the date, the empty string is what ChatActivity already passes when it creates a freshly typed message. The adapter therefore probably already has to cope with an empty date, and a null date should look the same to it. For the text, an empty string makes `startsWith("~")` false, so an empty message takes the plain text path instead of being treated as an image reference.

For progress, I clamp in `setProgress` against two private constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100. Clamping in the setter, not in `getProgress`, keeps the field and the getter in agreement. The constants are private, so no other file gains a name to depend on. I do not clamp `MessageSentStatus`. The statuses seen in use are 1, 2 and 3, but this class does not define a valid range for them. Guessing one could change meaning the server relies on.

Some examples. Take a server row whose JSON lacks the delivery key. Today `getDelivered()` on that row throws a NullPointerException. With the change it returns false and the adapter shows the undelivered state. A row with no date currently makes `getSendingDate()` return null, and `split(" ")` throws. Afterwards it returns "", the same value a just-typed message carries. For progress, `setProgress(130)` now stores 100 where it used to store 130, and `setProgress(-1)` stores 0 where it used to store -1. Values from 0 to 100 are stored unchanged, so ordinary uploads behave as before.

Two comments need mending. The `Delivered` comment becomes false once null is an expected, handled state, so it should say the field may be unset for rows built from server data and that `getDelivered` reads that as not delivered. The class header should also state that the text, date and delivery getters fall back to empty or false, and that progress stays between 0 and 100. Messages created through the constructor with real values read back exactly what they were given, so ChatActivity's own messages see no difference.

A test should pin down each behaviour. Build a message, set `Delivered`, `Message` and `SendingDate` to null directly, and check that the getters return false, "" and "". Check that `setProgress` at -5, 0, 50, 100 and 150 yields 0, 0, 50, 100 and 100. Also check that a constructor-built message with text "hi", date "1400/01/01 10:00" and delivered true still returns exactly those values.

@@ -2,7 +2,8 @@
  * Holds one chat message: sender and receiver IDs, send date, text, sender name, a send status, a
  * delivery flag and a progress value. The constructor fills the text, sender, date, status and
  * delivery flag. ID, ToCurrentUserID, FullName and Progress keep their defaults until they are
- * set.
+ * set. Messages built from server responses may lack the text, date or delivery flag; the getters
+ * then return an empty string or false, and Progress always stays between 0 and 100.
  */
 package ir.brabetix.madyar.Entities;
 
@@ -16,11 +17,18 @@
     public String FullName;
     int MessageSentStatus;
     /**
-     * A boxed Boolean that getDelivered unboxes, so it must not be null when read; the constructor
-     * always gives it a value.
+     * A boxed Boolean. The constructor always gives it a value, but messages filled in from server
+     * responses skip the constructor and may leave it null; getDelivered reads null as "not
+     * delivered" instead of unboxing it.
      */
     public Boolean Delivered;
     int Progress;
+
+    /**
+     * Progress is a percentage; setProgress keeps it within these bounds.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public Message(String message,int fromCurrentUserID,String sendingDate,int messageSentStatus,boolean delivered){
         this.Message = message;
@@ -51,19 +59,34 @@
     public void setToCurrentUserID(int ToCurrentUserID) {
         this.ToCurrentUserID = ToCurrentUserID;
     }
+    /**
+     * Returns the send date, or an empty string when none was received.
+     */
     public String getSendingDate() {
-        return SendingDate;
+        return SendingDate == null ? "" : SendingDate;
     }
     public void setSendingDate(String sendingDate) {
         this.SendingDate = sendingDate;
     }
+    /**
+     * Returns the message text, or an empty string when none was received.
+     */
     public String getMessage() {
-        return Message;
+        return Message == null ? "" : Message;
     }
     public int getProgress() {
         return Progress;
     }
+    /**
+     * Stores the progress, clamped to MIN_PROGRESS..MAX_PROGRESS so an overshooting or negative
+     * upload count cannot leave an out-of-range percentage.
+     */
     public void setProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            progress = MIN_PROGRESS;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
         this.Progress = progress;
     }
     public void setMessage(String message) {
@@ -77,8 +100,11 @@
     public int getSender() {
         return FromCurrentUserID;
     }
+    /**
+     * Returns whether the message was delivered; a missing flag counts as not delivered.
+     */
     public boolean getDelivered() {
-        return Delivered;
+        return Delivered != null && Delivered;
     }
     public void setSender(int sender) {
         this.FromCurrentUserID = sender;
